A dialog action can only be opened by executing it, which starts the popup activity immediately from whatever code is running. A notification has no way to carry the dialog as its own tap target, so some component of ours has to run between the tap and the dialog. Android 12 blocks activity starts from services and receivers launched that way, and the dialog then never appears. Please make it possible to hand the system something that opens the same dialog directly on tap, with the same contents. Executing the action must keep working as it does now.

At present `execute` is the only way to the dialog. It writes a log line, builds an `Intent` for `PopupDialogActivity`, fills in the extras and ends with `context.startActivity(intent)`. The intent is a local variable, so nothing outside the method can obtain it, and building it cannot be separated from starting the activity. Whoever wants the dialog has to be running code at the moment when it should open.

That matters for notifications. A tap on a notification fires a `PendingIntent`, and if that one points at a service or broadcast receiver which then calls `execute`, the activity start is indirect. For apps that target Android 12 or later, the system refuses an activity start from a service or receiver that was launched by a notification tap. I have not checked which component calls `execute` after a tap, but it is probably one of those two, because the comment on the flags speaks of starting from the plain context.

The remedy is a `PendingIntent` that targets `PopupDialogActivity` itself. I add `toPendingIntent`, which wraps the same intent that `execute` starts, and move the construction into a private `createIntent` used by both. A second copy of the construction would be quicker to write, but the flags and extras could then drift apart, and the activity reads its action back from "data_action". With one builder it receives the same data on either route.

I considered having `execute` send the pending intent instead of calling `startActivity`. That would solve nothing, since our own code would still have to run after the tap, and it would change a path that has to stay as it is. So `execute` still logs first, then builds the intent, then starts the activity from `actionContext.context`. I also leave the constructor alone, because this is a choice for the code that builds the notification and not something the message JSON has to express.

The main trap is how Android identifies pending intents. Extras are not compared, and all dialog intents name the same activity, so two dialogs with the same request code resolve to one `PendingIntent`. For that reason the request code is a required parameter without a default, and the KDoc says that it must differ between dialogs that can be opened at the same time. I pass `FLAG_UPDATE_CURRENT` so that reusing a code refreshes the extras and does not leave an old dialog behind.

Take a dialog titled "Rate us" and another titled "Update". Today each can only be shown by calling `execute`, which opens it at once. With the new method, request codes 7 and 8 give two independent pending intents, and each opens its own dialog. If both use 7, they share one pending intent and either tap shows "Update", the one created last. Calling `execute` on "Rate us" opens that dialog immediately, as it does today.

Apps that target Android 12 must also state whether a pending intent is mutable. Nothing has to be filled in when this one is sent, so `FLAG_IMMUTABLE` fits. That flag arrived with API 23, so I add it only when `SDK_INT` is at least `Build.VERSION_CODES.M`. The other difference is timing: `toPendingIntent` serializes the action and notification when it is called, not when the user taps. When `notificationMessage` is null, "data_notification" is left out on both routes.

A test should check that `execute` starts an intent for `PopupDialogActivity` with the same extras as before, both with and without a notification message. Another should create pending intents for two dialogs with different request codes and confirm that each keeps its own "data_action", then repeat it with equal codes and expect the later contents. The header comment describes only the execute route, so it has to mention the second one. The code that builds notifications still has to adopt the new method, which is a separate step.

@@ -2,11 +2,14 @@
  * An action that opens PopupDialogActivity to show a dialog with a title, content, optional icon
  * URL, buttons and inputs. On execute it serializes itself and, when present, the triggering
  * notification to JSON strings. It puts them in the intent extras "data_action" and
- * "data_notification", then starts the activity.
+ * "data_notification", then starts the activity. The same intent is also available as a
+ * PendingIntent, so that a notification can open the dialog directly when it is tapped.
  */
 package ir.dorravo.notification.actions
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
@@ -32,8 +35,33 @@
 
     override fun execute(actionContext: ActionContext) {
         Mlog.info("Notification", "Notification Action", "Executing Dialog Action")
-        val context = actionContext.context
-        val intent = Intent(context, PopupDialogActivity::class.java)
+        actionContext.context.startActivity(createIntent(actionContext))
+    }
+
+    /**
+     * Returns a pending intent that opens this dialog without [execute] having to run first. The
+     * action and the notification are serialized now, not when the pending intent is sent.
+     *
+     * Android ignores extras when it compares pending intents, so [requestCode] must differ between
+     * dialogs that can be opened at the same time. Reusing a code replaces the earlier dialog.
+     */
+    fun toPendingIntent(actionContext: ActionContext, requestCode: Int): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists since API 23. Apps that target Android 12 have to state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            actionContext.context,
+            requestCode,
+            createIntent(actionContext),
+            flags
+        )
+    }
+
+    /** Builds the intent that opens the dialog, for [execute] and [toPendingIntent] alike. */
+    private fun createIntent(actionContext: ActionContext): Intent {
+        val intent = Intent(actionContext.context, PopupDialogActivity::class.java)
         // The new-task flag lets the activity start from the plain context. NO_HISTORY drops the
         // dialog from the back stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it
         // out of the recent-apps list.
@@ -57,7 +85,7 @@
             val serializedNotification = notificationAdapter.toJson(it)
             intent.putExtra("data_notification", serializedNotification)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     companion object {
